The naming services can only be bought through four fixed purchases: the self-chosen list, the recommended list, the auspicious list, or all three together. A caller who wants, say, the recommended and auspicious lists together has to start two separate orders. Because only the most recent call's record and services are kept, the first of those two purchases may never be recorded against the contact. The helper should let a caller name any set of these services and buy them as one order, with the existing purchases behaving exactly as they do now.

Right now each of the four pay methods builds its own purchase. payZixuan, payTuijian and payJixiang each store the record id, create a one-element serviceModels list whose name is "zixuanqiming", "tuijianqiming" or "jixiangqiming", and then call buildPayParams with product "100600001", "100600002" or "100600003". payBundle stores the record id, creates all three service models, builds three PayParams.Products with the same three ids in the same order, and goes through buildBundlePayParams. Once the result arrives, onOrderSuccess records whatever serviceModels holds at that moment against whatever recordId holds.

That design leaves a gap. A caller can buy exactly one service or all three, and nothing in between. To get two services, it has to call two of the single methods one after the other. Each call overwrites recordId and serviceModels. So if the second purchase starts before the first result comes back through onActivityResult, the first success is recorded with the second call's services. The caller also pays through two orders instead of one bundle. The bundle path already shows that the pay library accepts any list of products in one order, so a partial bundle is no more than a different list.

The other weakness is the pairing between a service name and its product id. It is written out four times: once in each single method and again in payBundle, where the services and products have to line up by position. A comment on serviceModels warns that the names must match what OrderChecker looks for. A comment in payZixuan spells out the pairing in prose, which shows that keeping it in step by hand is already a concern.

What I want is one public entry point that takes a record id and the service names to buy. It should turn the names into service models and products from a single table, and send either a plain order or a bundled one. The four existing methods then become one-line calls into it, so the table is the only place the pairing lives.

The table is a static LinkedHashMap from service name to product id, filled in a static block: zixuanqiming to 100600001, tuijianqiming to 100600002, jixiangqiming to 100600003. The three names become private constants. The strings stay exactly as they are, because OrderChecker and whatever ContactRepository has already stored depend on them. I keep the product ids as the same literals so that nothing sent to the pay server changes. A LinkedHashMap keeps the catalogue order readable, although the order of a purchase comes from the caller's arguments, not from the map.

The new method takes the record id and a varargs of service names. Varargs keeps the four delegating calls short and lets a caller write two names inline. It walks the names in the order given. For each one it looks up the product id; an unknown name, including null since LinkedHashMap returns null for it, throws IllegalArgumentException that names the offending service. A missing or empty argument list throws as well, because a purchase of nothing has no sensible order. I throw rather than toast: the three toast strings this helper has are about the pay result and the empty record id, and a bad service name is a programming error in the caller, not something the user can fix.

Repeated names are bought once. Because the map is one-to-one, I can dedupe on the product id: if the list of product ids already holds this one, skip it. That same list gives me the single product id when only one distinct service remains, so I do not need any getter on PayParams.Products that the file does not already use.

The fields are assigned only after the whole argument list has been checked. A rejected call therefore leaves the previous recordId and serviceModels untouched, and a payment still in flight from an earlier call is recorded correctly. After that, the method sets this.recordId before startPay, as payZixuan's comment requires. It then picks buildPayParams with the one product id when a single product is left, and buildBundlePayParams with the products list otherwise. It ends with the same cast to Activity and the same PayParams.startPay call. The ClassCastException note moves along with that cast.

I considered the alternative the file hints at: adding more fixed methods alongside payBundle for each pair. That means three more near-copies of the same fifteen lines and three more places to keep the pairing in step. Those copies are exactly what this change is meant to get rid of. I also left startPayForType alone. Its dispatch keys live elsewhere, and which key should mean which combination is for that side to decide. Once this entry point exists, wiring a key to a set of services is a one-line call.

The existing methods must behave exactly as before. payZixuan("rec-paid") today sets recordId to "rec-paid", sets serviceModels to [zixuanqiming], and calls buildPayParams(context, "rec-paid", "100600001") followed by startPay. Under the new lines it calls payServices("rec-paid", "zixuanqiming"). One name passes validation, models is [zixuanqiming], productIds is ["100600001"], the single-product branch calls buildPayParams(context, "rec-paid", "100600001"), and startPay follows. The fields and params are the same, so the round trip from payZixuan through onActivityResult into onOrderSuccess is unchanged. payBundle today sends products 100600001, 100600002 and 100600003 in that order with services in the same order. Under the new lines it passes the three names in that order, and the loop produces the same two lists in the same order for buildBundlePayParams.

For the new case, payServices("rec-1", "tuijianqiming", "jixiangqiming") gives serviceModels [tuijianqiming, jixiangqiming] and one bundled order with products 100600002 and 100600003. On success, ContactRepository.recordServiceModels receives both services under one order id. Today the same intent takes payTuijian("rec-1") and then payJixiang("rec-1"), and afterwards the fields hold only [jixiangqiming]. payServices("rec-1", "zixuanqiming", "zixuanqiming") collapses to a single plain order for 100600001. payServices("rec-1", "fooqiming") throws before anything is stored or launched.

The record id itself is not validated here, and that matches the current single methods, which accept whatever they are given. startPayForType still does the empty check before dispatching. onOrderSuccess still skips recording when recordId is empty, still shows the toast, and still calls onNamingPaid with an empty string. I am not touching any of that.

Beyond the method, the changes are two java.util imports, the constants and the static table near the top of the class, and the four bodies shrinking to delegation. The comment in payZixuan that spelled out the product pairing becomes redundant, so I replace it with a pointer to the table. The remark about the Activity cast moves to the one place the cast now happens.

A test should pin down a few things. payZixuan still reaches onOrderSuccess through onActivityResult as it does now. A two-service call yields a bundled order whose services and products match by position. Duplicate names yield one product. An unknown name throws and leaves a previously stored recordId and serviceModels as they were. That last check needs a prior successful call followed by a failing one, and then a pay result confirming that the earlier services are the ones recorded.

@@ -26,9 +26,27 @@
 import com.velviria.name.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NamingPayHelper implements PayOrderListener {
+    private static final String SERVICE_ZIXUAN = "zixuanqiming";
+    private static final String SERVICE_TUIJIAN = "tuijianqiming";
+    private static final String SERVICE_JIXIANG = "jixiangqiming";
+
+    /**
+     * Product id for each service name. This is the only place the pairing is written, so single
+     * and bundled orders cannot drift apart.
+     */
+    private static final Map<String, String> PRODUCT_IDS = new LinkedHashMap<>();
+
+    static {
+        PRODUCT_IDS.put(SERVICE_ZIXUAN, "100600001");
+        PRODUCT_IDS.put(SERVICE_TUIJIAN, "100600002");
+        PRODUCT_IDS.put(SERVICE_JIXIANG, "100600003");
+    }
+
     private Context context;
     private PaySuccessListener listener;
     /**
@@ -90,82 +108,80 @@
      * 自选名单
      */
     public void payZixuan(String recordId) {
-        // Must be set before startPay so that onOrderSuccess can tie the result to this record.
+        // The product id for each service comes from PRODUCT_IDS; payServices stores the record
+        // id and services before startPay so that onOrderSuccess can tie the result to them.
+        payServices(recordId, SERVICE_ZIXUAN);
+    }
+
+    /**
+     * 推荐名单
+     */
+    public void payTuijian(String recordId) {
+        payServices(recordId, SERVICE_TUIJIAN);
+    }
+
+    /**
+     * 吉祥名单
+     */
+    public void payJixiang(String recordId) {
+        payServices(recordId, SERVICE_JIXIANG);
+    }
+
+    /**
+     * 打包起名
+     */
+    public void payBundle(String recordId) {
+        payServices(recordId, SERVICE_ZIXUAN, SERVICE_TUIJIAN, SERVICE_JIXIANG);
+    }
+
+    /**
+     * Buys any combination of the naming services for one record. A single service goes out as a
+     * plain order; two or more go out as one bundled order, with services and product ids listed
+     * in the order given, one product per service. A repeated name is bought once.
+     *
+     * @throws IllegalArgumentException if no service is given or a name has no product
+     */
+    public void payServices(String recordId, String... serviceNames) {
+        if (serviceNames == null || serviceNames.length == 0) {
+            throw new IllegalArgumentException("No naming service to pay for");
+        }
+
+        List<ServiceModel> models = new ArrayList<>();
+        List<String> productIds = new ArrayList<>();
+        List<PayParams.Products> productsList = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            String productId = PRODUCT_IDS.get(serviceName);
+            if (productId == null) {
+                throw new IllegalArgumentException("Unknown naming service: " + serviceName);
+            }
+            if (productIds.contains(productId)) {
+                continue;
+            }
+            productIds.add(productId);
+
+            ServiceModel serviceModel = new ServiceModel();
+            serviceModel.setName(serviceName);
+            models.add(serviceModel);
+
+            PayParams.Products products = new PayParams.Products();
+            products.setId(productId);
+            productsList.add(products);
+        }
+
+        // Fields change only once every name is known, so a rejected call leaves the previous
+        // record and services in place. They must be set before startPay so that onOrderSuccess
+        // can tie the result to this record.
         this.recordId = recordId;
-        serviceModels = new ArrayList<>();
-        ServiceModel serviceModel = new ServiceModel();
-        serviceModel.setName("zixuanqiming");
-        serviceModels.add(serviceModel);
-
-        // Product 100600001 goes with service zixuanqiming, and payTuijian and payJixiang pair
-        // 100600002 and 100600003 the same way. The cast means the helper needs an Activity
-        // context; any other context fails with ClassCastException.
-        PayParams params = buildPayParams(context, this.recordId, "100600001");
-        PayParams.startPay((Activity) context, params);
-    }
-
-    /**
-     * 推荐名单
-     */
-    public void payTuijian(String recordId) {
-        this.recordId = recordId;
-        serviceModels = new ArrayList<>();
-        ServiceModel serviceModel = new ServiceModel();
-        serviceModel.setName("tuijianqiming");
-        serviceModels.add(serviceModel);
-
-        PayParams params = buildPayParams(context, this.recordId, "100600002");
-        PayParams.startPay((Activity) context, params);
-    }
-
-    /**
-     * 吉祥名单
-     */
-    public void payJixiang(String recordId) {
-        this.recordId = recordId;
-        serviceModels = new ArrayList<>();
-        ServiceModel serviceModel = new ServiceModel();
-        serviceModel.setName("jixiangqiming");
-        serviceModels.add(serviceModel);
-
-        PayParams params = buildPayParams(context, this.recordId, "100600003");
-        PayParams.startPay((Activity) context, params);
-    }
-
-    /**
-     * 打包起名
-     */
-    public void payBundle(String recordId) {
-        this.recordId = recordId;
-        serviceModels = new ArrayList<>();
-        ServiceModel serviceModel1 = new ServiceModel();
-        serviceModel1.setName("zixuanqiming");
-        serviceModels.add(serviceModel1);
-
-        ServiceModel serviceModel2 = new ServiceModel();
-        serviceModel2.setName("tuijianqiming");
-        serviceModels.add(serviceModel2);
-
-        ServiceModel serviceModel3 = new ServiceModel();
-        serviceModel3.setName("jixiangqiming");
-        serviceModels.add(serviceModel3);
-
-        // Services and product ids are listed in the same order, one product per service, and are
-        // sent as a single bundled order.
-        List<PayParams.Products> productsList = new ArrayList<>();
-        PayParams.Products products1 = new PayParams.Products();
-        products1.setId("100600001");
-        productsList.add(products1);
-
-        PayParams.Products products2 = new PayParams.Products();
-        products2.setId("100600002");
-        productsList.add(products2);
-
-        PayParams.Products products3 = new PayParams.Products();
-        products3.setId("100600003");
-        productsList.add(products3);
-
-        PayParams params = buildBundlePayParams(context, this.recordId, productsList);
+        serviceModels = models;
+
+        PayParams params;
+        if (productIds.size() == 1) {
+            params = buildPayParams(context, this.recordId, productIds.get(0));
+        } else {
+            params = buildBundlePayParams(context, this.recordId, productsList);
+        }
+        // The cast means the helper needs an Activity context; any other context fails with
+        // ClassCastException.
         PayParams.startPay((Activity) context, params);
     }
 
